The popup builder covers content, size, touch, focus and background, but not how the window animates when it appears and disappears. Any screen that wants a slide or fade, or no animation at all, has to build the window first and then call the platform method on it, outside the fluent chain that the rest of the setup uses. Please add an animation style option to the builder as setAnimationStyle, taking a style resource. Builders that never set it must keep today's default platform animation, and a value of 0 must turn the animation off.

Today the Builder gathers seven settings: context, height, width, outsideTouchable, focusable, the inflated view and useTransparentBg. build() hands the Builder to the CustomPopupWindow constructor, which copies each field and calls initPopupWindow to apply them once. Nothing in that path touches the window's animation, so every popup built this way uses whatever PopupWindow does by default. A caller that wants a custom enter and exit animation has to keep the built window in a variable and call setAnimationStyle on it afterwards. The existing caller already keeps its popup in a field and adds click handlers after build(), so this split between chained and unchained setup is the kind of awkwardness the Builder exists to remove.

The option belongs in the same pipeline as the others: a Builder field, a chained setter, a matching field on the window, a copy in the constructor and one application step in initPopupWindow. I follow the naming the flag setters already use, setOutsideTouchable, setFocusable and setUseTransparentBg, and call it setAnimationStyle. Doing it in a post-build method on the window instead would only repeat what PopupWindow already offers and would leave the chain incomplete.

The main subtlety is the default. For the sizes, the class treats 0 as "not set" and maps it to WRAP_CONTENT. That convention cannot be reused here, because for PopupWindow.setAnimationStyle a value of 0 is meaningful: it means no animation. The platform's own "use the default" value is -1. So I initialise the Builder field to -1 and only call setAnimationStyle in initPopupWindow when the stored value is not -1. Builders that never call the new setter then leave the window exactly as it is today, because no new call happens. Passing 0 reaches the platform and disables the animation, and passing a style resource applies it.

I thought about always calling setAnimationStyle with the stored value, since -1 probably restores the default anyway. I keep the guard instead, because it matches how useTransparentBg is handled: when the option is left alone, initPopupWindow does not touch the property. That makes it obvious that existing popups behave the same.

Two examples. A Builder with only view(...) and widthdp(...) keeps animationStyle at -1. The new branch is skipped, and the window gets the same calls in the same order as now. A Builder that calls setAnimationStyle(0) stores 0. Since 0 is not -1, initPopupWindow calls setAnimationStyle(0) after the background step, and the popup shows and hides without animation. Today that result is only possible after build().

The order inside initPopupWindow hardly matters, since the animation style is read when the window is shown and not when it is configured. I place the new step last, after the background block, so the existing steps keep their order.

Some comments need updating along with the code. The class header lists the settings the Builder gathers, and the Builder's Javadoc says unset sizes stay 0 and unset flags stay false. The second statement is still true, but it would leave readers thinking every unset value is 0 or false. I extend both comments: the header now mentions animation, and the Javadoc says an unset animation style stays -1 and keeps the platform default. The setter gets a short comment explaining 0 versus -1. Nothing else changes. The constructor signature, addViewOnclick, the size rules and the transparent background handling all stay as they are, so the existing activity and the screenless test compile and behave as before.

A test should pin down three cases, probably under the same Robolectric setup the existing test uses. A built popup without the setter reports the default animation style, which is probably -1. Passing 0 yields getAnimationStyle() == 0. Passing a platform style such as android.R.style.Animation_Dialog yields that exact id. The test should also check that the setter returns the same Builder, so chaining still works.

@@ -1,6 +1,6 @@
 /*
  * Builds a PopupWindow through a fluent Builder. The Builder gathers the content layout, size,
- * touch, focus and background settings, and build() passes itself to the constructor. The
+ * touch, focus, background and animation settings, and build() passes itself to the constructor. The
  * constructor copies every field and applies them once in initPopupWindow. Sizes may be given in
  * pixels, dp or a dimension resource, and the last size call for an axis wins. After construction,
  * addViewOnclick attaches click listeners to views inside the inflated content.
@@ -20,8 +20,8 @@
 public class CustomPopupWindow extends PopupWindow {
 
     /**
-     * Each setter returns the same Builder so calls can be chained; unset sizes stay 0 and unset
-     * flags stay false.
+     * Each setter returns the same Builder so calls can be chained; unset sizes stay 0, unset
+     * flags stay false and an unset animation style stays -1, keeping PopupWindow's default.
      */
     public static final class Builder {
         private Context context;
@@ -31,6 +31,7 @@
         private boolean focusable;
         private View view;
         private boolean useTransparentBg;
+        private int animationStyle = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +92,13 @@
             return this;
         }
 
+        public Builder setAnimationStyle(int animationStyle) {
+            // A style resource with windowEnterAnimation / windowExitAnimation; 0 turns the
+            // animation off, -1 keeps PopupWindow's default animation.
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
@@ -103,6 +111,7 @@
     private boolean focusable;
     private View view;
     private boolean useTransparentBg;
+    private int animationStyle;
 
     public CustomPopupWindow(Builder builder) {
         super(builder.context);
@@ -112,6 +121,7 @@
         this.outsideTouchable = builder.outsideTouchable;
         this.focusable = builder.focusable;
         this.useTransparentBg = builder.useTransparentBg;
+        this.animationStyle = builder.animationStyle;
         this.view = builder.view;
         initPopupWindow();
     }
@@ -141,6 +151,11 @@
         if (useTransparentBg) {
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // -1 means no animation style was chosen, so the window keeps PopupWindow's default
+        // animation; 0 is passed on and disables the animation.
+        if (animationStyle != -1) {
+            setAnimationStyle(animationStyle);
+        }
     }
 
     /**
